The sign-in prompt offers only one button, the one that starts sign-in. A user who does not want to sign in right now sees no visible way out and has to guess how to dismiss the dialog. Let a screen optionally show a second, labelled button below the sign-in button that dismisses the prompt. Screens that do not ask for it should look and behave as before.

SignInRequiredDialog stacks an image, a headline and a single SecondaryButton wired to onClickSignIn. The other way out is onDismissRequest, which goes straight to BasicDialog and is probably triggered by the back gesture or a tap outside. Nothing inside the dialog says so. For a prompt that interrupts somebody who may just be browsing, the only visible choice is therefore to sign in, even though the caller already supplies a callback for declining.

I want the caller to pass a label for a dismiss button, and that label alone decides whether the button exists. A nullable StringResource that defaults to null does this without a separate boolean, so there can be no state where the button is on but has no text. I reuse onDismissRequest for the click instead of adding a third callback, because declining by button and declining through BasicDialog mean the same thing to the caller, and two callbacks could drift apart. SecondaryButton is already used here with text and onClick, so a second one fits. Both buttons then carry equal visual weight, which I accept; the order, sign-in first, conveys the priority. I do not give the label a default string, since that would make the button appear for every caller and would need a new resource.

With today's code, a call that passes nothing shows one button, and clicking it runs onClickSignIn. With the new parameter left at null the condition is false, neither the extra spacer nor the button is composed, and the column ends after the sign-in button as it does now. If a caller passes StringResource.Id(android.R.string.cancel), there is an 8.dp gap and then a second button with the platform's cancel label; clicking it calls onDismissRequest once and leaves onClickSignIn alone. Today there is no way to ask for that second button at all.

One edge case is a caller that sets the label but leaves onDismissRequest at its empty default: the button shows and does nothing. The dialog does not own its visibility, so the caller has to close it, exactly as with sign-in, and the comment in the body should say that for both buttons. The parameter goes last so that positional arguments keep their meaning. The cost is that a call handing onClickSignIn over as a trailing lambda would no longer compile, because the last parameter is not a function. I know of no such call, but it is worth checking when building.

The header comment speaks of one button and of both texts having string resource defaults, so it needs to describe the optional button too. A second preview with the cancel label lets me judge the spacing beside the plain one. A Compose test should pin down that no second button exists by default, that a given label appears, and that clicking it fires only onDismissRequest.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign-in prompt dialog: a decorative image, a centered headline and one button, stacked
- * top-down inside BasicDialog. Both texts arrive as StringResource values and are resolved with
- * display() at composition, defaulting to string resources. Because every parameter has a default,
- * including no-op callbacks, the preview can render it with no arguments.
+ * Shows a sign-in prompt dialog: a decorative image, a centered headline, a sign-in button and an
+ * optional dismiss button, stacked top-down inside BasicDialog. All texts arrive as StringResource
+ * values and are resolved with display() at composition. The headline and the sign-in label default
+ * to string resources; the dismiss label defaults to null, which leaves that button out. Because
+ * every parameter has a default, including no-op callbacks, the preview can render it with no
+ * arguments.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
@@ -34,9 +36,11 @@
     button: StringResource = StringResource.Id(R.string.dialog_sign_in_required_button),
     onDismissRequest: () -> Unit = { },
     onClickSignIn: () -> Unit = { },
+    dismissButton: StringResource? = null,
 ) {
-    // Dismiss requests go straight to the caller. The button only calls onClickSignIn, so the
-    // caller must close the dialog itself after sign-in if it should go away.
+    // Dismiss requests go straight to the caller, whether they come from BasicDialog or from the
+    // optional dismiss button. The sign-in button only calls onClickSignIn. Neither button closes
+    // the dialog by itself, so the caller must do that if it should go away.
     BasicDialog(
         onDismissRequest = onDismissRequest,
         padding = PaddingValues(bottom = 20.dp),
@@ -68,7 +72,27 @@
                 text = button.display(),
                 onClick = onClickSignIn,
             )
+
+            // Only shown when the caller provides a label for it.
+            if (dismissButton != null) {
+                Spacer(Modifier.height(8.dp))
+
+                SecondaryButton(
+                    text = dismissButton.display(),
+                    onClick = onDismissRequest,
+                )
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun SignInRequiredDialogWithDismissPreview() {
+    MeltaRiaTheme(MeltaRiaColors.weightLoss) {
+        SignInRequiredDialog(
+            dismissButton = StringResource.Id(android.R.string.cancel),
+        )
     }
 }
 
